A long message in the message box can push the confirm and cancel buttons off the screen. The text view is stacked directly above the button row with nothing limiting its height. When the text is taller than the space the popup gets, as a lengthy permission tip or a server error can be, the buttons are squeezed out or clipped. The user then has no way to answer the modal. Long messages should scroll within a bounded area, and the button row should always stay visible and tappable. Short messages should look exactly as they do today.

Right now onCreateView inflates the dialog_message layout and casts its root to a LinearLayout. It creates a padded TextView holding either mMessage or the string behind mMessageId and adds that TextView straight to the root. Then it builds a horizontal row of buttons and adds it after the text. So the text is always measured first, and the button row is measured afterwards in whatever height is left over.

That ordering causes the bug. With a root that stacks its children vertically, the TextView asks for the full height of its wrapped text. If the popup is limited to the screen height, which a centred popup window probably is, a long message takes all the available height and the buttons get little or none. If the popup is not limited, the content simply grows past the screen edge. Either way, the row that calls endModal with BUTTON_POSITIVE or BUTTON_NEGATIVE can end up where the user cannot reach it. A modal that cannot be answered is a real failure here, because doModal blocks its caller until a button is pressed or the popup is dismissed. One caller builds the dialog from a translated tips string with a cancel button, and that kind of text can easily run long on a small or landscape screen.

The fix I want is to put the message inside a ScrollView whose height is capped at a fixed share of the screen. I'll use 0.6 of the display height, kept in a named constant so the choice is visible and easy to adjust. The TextView becomes the single child of that ScrollView, added with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView is added to the root in the same position the TextView held. The button row code does not change at all.

A plain ScrollView has no maximum-height attribute, so I'll cap it in onMeasure. The override reads the display height from getResources() on every measure pass rather than once at construction, so a rotation while the dialog is open picks up the new height. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap. Otherwise I pass it through unchanged. ScrollView measures its child with an unbounded height, then resolves its own height against the spec. A short message therefore keeps its natural height, and a long one stops at the cap and scrolls.

I considered another approach that the layout seems to invite: giving the text a layout weight of 1 and a height of 0 inside the vertical root, so it takes only the space left over. That only works when the root's height is limited. A message dialog measured with no height limit gives weights nothing to share. I also don't know the root's orientation and size for certain, because they come from the dialog_message layout. A height cap that works no matter how the parent measures is the more robust choice. I also rejected TextView.setMaxLines, because it silently drops the rest of the text instead of letting the user read it.

Now some concrete numbers. Take a screen whose heightPixels is 1920, which makes the cap 1152 px. Suppose a message wraps to a text height of 2400 px including the 16 dp padding on each side. Today the TextView asks for those 2400 px, and the buttons are either squeezed to nothing or pushed below the visible area. With the change, the ScrollView measures to 1152 px and the text scrolls inside it. The button row is laid out directly below with its normal height. Now take a short message that measures 200 px. Today it takes 200 px, and with the change the ScrollView also resolves to 200 px, so the dialog looks the same as before.

Some edge cases. If the parent passes an EXACTLY spec smaller than the cap, I leave it alone, so any existing explicit sizing still wins. If it passes EXACTLY larger than the cap, the spec becomes AT_MOST the cap. That can shrink the message area, down to the cap for a long message or to the text's own height for a shorter one, but the cap's whole purpose is to protect the buttons. In landscape on a small phone, 0.6 of the height still leaves room for one row of standard buttons plus the text padding. Messages given by resource id and messages given as text both go through the same TextView, so both paths get the fix. The padding stays on the TextView, which means it scrolls along with the text and still reads the same around short messages.

Nothing the callers rely on changes. The constructors, mMessage, mMessageId, mHasCancel, the button order with cancel first and confirm at the end, and the result codes from endModal all stay exactly as they are. The new helper method is private, and so is the constant. The file needs one new import for ScrollView. Inside the anonymous subclass, MeasureSpec is reachable without its own import because it is a member type inherited from View.

A few comments need to change with the code. The header comment describes the content as "a message TextView" above the button row, and it should now say that the text sits in a height-capped ScrollView. The class javadoc should mention that long messages scroll while the buttons remain reachable. I'll also put a short comment at the point where the scroller is added to the root, explaining why the text is wrapped.

For tests, a Robolectric or instrumented check should build the dialog with a message long enough to exceed the cap. It should then measure the root under an AT_MOST spec equal to the screen height and assert two things: the scroller's measured height is no more than 0.6 of heightPixels, and the button row's measured height is greater than zero. A second case should use a one-line message and assert that the scroller's height equals the TextView's own measured height, so short dialogs are confirmed to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * onCreateView builds the content: a message TextView and a right-aligned row of buttons inside
- * the dialog_message layout. Each button ends the modal with its DialogInterface code. The message
+ * onCreateView builds the content: a message TextView, wrapped in a height-capped ScrollView, and a
+ * right-aligned row of buttons inside the dialog_message layout. Each button ends the modal with
+ * its DialogInterface code. The message
  * comes either as text or as a string resource id, and every constructor centres the popup instead
  * of using BlockPopupDialog's bottom position.
  */
@@ -14,13 +15,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evlanix.android.R;
 
 /**
  * Message box with a confirm button and, on request, a cancel button. doModal() returns
- * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE (-3 when dismissed).
+ * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE (-3 when dismissed). A message taller than
+ * the height cap scrolls, so the buttons always stay on screen and reachable.
  */
 public class BlockMessageDialog extends BlockPopupDialog {
     protected CharSequence mMessage;
@@ -29,6 +32,11 @@
      */
     protected int mMessageId = 0;
     protected boolean mHasCancel = false;
+
+    /**
+     * Largest share of the screen height the message area may take before its text scrolls.
+     */
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.6f;
 
     public BlockMessageDialog(String message) {
         this(message, false);
@@ -62,7 +70,9 @@
         } else {
             text.setText(mMessage);
         }
-        root.addView(text);
+        // The message scrolls inside a capped ScrollView so the button row below always stays on
+        // screen, however long the text is.
+        root.addView(createMessageScroller(text));
 
         LinearLayout buttons = new LinearLayout(mParent);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,6 +87,30 @@
         return root;
     }
 
+    /**
+     * Wraps the message in a ScrollView whose height never exceeds MAX_MESSAGE_HEIGHT_RATIO of the
+     * screen, so that a long message scrolls instead of pushing the button row out of the popup.
+     */
+    private ScrollView createMessageScroller(TextView text) {
+        ScrollView scroller = new ScrollView(mParent) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                        * MAX_MESSAGE_HEIGHT_RATIO);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // With no limit from the parent, or a limit above the cap, measure against the cap.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scroller.addView(text, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
     private Button createButton(int textId, final int result) {
         Button button = new Button(mParent);
         button.setText(textId);
